The avatar tests check Unity messages with `endsWith` on the whole message log, or with a regex that keeps only the last Player line. Neither shows that the step under test sent anything itself. The cancelled-pick step is the clearest case: the step before it already left the log ending in `Player.OnAvatar(eResult_Cancel)`, so that check passes even if a cancelled pick reports nothing. A duplicated report would also pass everywhere. Each avatar step should be held to exactly the message it sends, so a missing or repeated callback to Unity fails the test.

Today the avatar tests look at the Unity message log as one growing string. After each action, `avatarCameraCancelAndFailure` asserts `unityMessages().endsWith(...)` with the expected callback. `aPickedPictureIsSavedAndUnityIsTold` removes everything before the last line that starts with "Player" and compares what is left. Both only look at the tail of the whole log, not at what the action under test added.

That matters most for the cancelled pick. The cancel step runs `choose(2)` and asserts the log ends with "Player.OnAvatar(eResult_Cancel)\n". The next step builds a new avatar activity, picks the gallery, and delivers `RESULT_CANCELED` with a null intent. It then asserts the log ends with the same text. If the cancelled pick reported nothing at all, the log would still end with the cancel step's message, and the check would pass. The check cannot fail for the very bug it exists to catch.

A repeated callback slips through too. If a successful save sent `Player.OnAvatar(eResult_Success)` twice, the greedy regex `(?s)^.*\n(?=Player)` would strip everything up to the last Player line. The remainder would still equal the single expected message. `endsWith` behaves the same way.

Two examples. After the cancel step the log ends "...Player.OnAvatar(eResult_Cancel)\n". Say the cancelled pick sends nothing. Today `endsWith("Player.OnAvatar(eResult_Cancel)\n")` is true and the test passes. With the new check, the text sent since the mark is "", which does not equal the expected message, so it fails. Or say the picked file is saved and the success message goes out twice. Today the regex leaves "Player.OnAvatar(eResult_Success)\n" and the test passes. With the new check, the text since the mark is that line twice, and it fails.

My fix is to record how long the log is just before the action. Afterwards I compare the part that follows that length against the exact expected message with `assertEquals`. The log is a String, since the tests already call `startsWith` and `replaceAll` on it. `resetApp` in setUp and tearDown probably clears it, and in between it probably only grows. So a `substring` from the recorded length gives exactly what the action sent. I add two small helpers: `mark()` returns the current length, and `sentSince(int)` returns the tail after it. The call sites then read as "before, act, compare".

I considered two other ways. One is to count occurrences of the expected line before and after. That would still let an unexpected extra message through, and it reads worse. The other is to extend the regex trick to every step. That keeps the duplicate blind spot and is harder to follow. The mark approach is stricter than both and simpler.

Where I take the mark matters. `avatarFromGame()` calls `game()`, whose onCreate sends an `AndroidCallBack.init(` message. The first test shows that message is already in the log once setup returns. So I take every mark after the activities are built and after `choose(0)` or `choose(1)` has opened the camera or the picker, just before the call that should produce the callback. For the cancel dialog item, the mark goes before `choose(2)`, because that click is itself what sends the message. For the camera, the successful pick, the cancelled pick and the missing file, the mark goes before `receiveResult`.

Every check that exists today stays, only tightened. The saved bytes, the non-empty PNG, the request codes and the `isFinishing` checks are untouched. Each former `endsWith` or regex comparison becomes an exact match on the newly sent text. The comment above the cancelled pick now explains why only the new text counts there. The regex comment in the picked-picture test goes, since the regex goes with it. The messages expected for each outcome stay the same: eResult_Success for the camera and the pick, eResult_Cancel for the dialog and the cancelled pick, eResult_Failed for the missing file.

@@ -159,6 +159,16 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
 	}
 
+	private static int mark() {
+		// The length of the Unity messages so far, so that sentSince sees only what is sent after
+		// this point and an earlier message cannot stand in for a missing one.
+		return unityMessages().length();
+	}
+
+	private static String sentSince(int mark) {
+		return unityMessages().substring(mark);
+	}
+
 	@Test
 	public void aPickedPictureIsSavedAndUnityIsTold() throws Exception {
 		UserAvatarActivity avatar = avatarFromGame();
@@ -169,11 +179,11 @@
 
 		// The picked file holds four known bytes so that the saved copy can be compared exactly.
 		File picture = write(new File(app().getCacheDir(), "picked.png"), new byte[] { 1, 2, 3, 4 });
+		int before = mark();
 		shadowOf(avatar).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 		assertArrayEquals(new byte[] { 1, 2, 3, 4 }, Files.readAllBytes(new File(dataDir(), "avatar/me.png").toPath()));
-		// The regex removes every line before the last one starting with Player, so the check
-		// covers only that last avatar message and nothing may follow it.
-		assertEquals("Player.OnAvatar(eResult_Success)\n", unityMessages().replaceAll("(?s)^.*\n(?=Player)", ""));
+		// The result sends exactly one avatar message and nothing else.
+		assertEquals("Player.OnAvatar(eResult_Success)\n", sentSince(before));
 		assertTrue(avatar.isFinishing());
 	}
 
@@ -191,28 +201,33 @@
 		assertEquals(CommonUtil.ENUM_RESULT.eResult_Camera.ordinal(), shot.requestCode);
 		// The camera result carries a 4x4 bitmap under "data", which is saved as a non-empty PNG.
 		Intent photo = new Intent().putExtra("data", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+		int beforeCamera = mark();
 		shadowOf(camera).receiveResult(shot.intent, Activity.RESULT_OK, photo);
 		assertTrue(new File(dataDir(), "avatar/me.png").length() > 0);
-		assertTrue(unityMessages().endsWith("Player.OnAvatar(eResult_Success)\n"));
+		assertEquals("Player.OnAvatar(eResult_Success)\n", sentSince(beforeCamera));
 
 		UserAvatarActivity cancel = avatarFromGame();
+		int beforeCancel = mark();
 		choose(2);
-		assertTrue(unityMessages().endsWith("Player.OnAvatar(eResult_Cancel)\n"));
+		assertEquals("Player.OnAvatar(eResult_Cancel)\n", sentSince(beforeCancel));
 		assertTrue(cancel.isFinishing());
 
 		UserAvatarActivity back = avatarFromGame();
 		choose(1);
-		// A cancelled pick reports eResult_Cancel.
+		// A cancelled pick reports eResult_Cancel. The step before ended with the same message, so
+		// only what this result sends is checked; a missing report cannot pass on the old one.
+		int beforeBack = mark();
 		shadowOf(back).receiveResult(shadowOf(back).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-		assertTrue(unityMessages().endsWith("Player.OnAvatar(eResult_Cancel)\n"));
+		assertEquals("Player.OnAvatar(eResult_Cancel)\n", sentSince(beforeBack));
 
 		UserAvatarActivity broken = avatarFromGame();
 		choose(1);
 		// A picked URI whose file does not exist makes the copy fail, which reports
 		// eResult_Failed.
+		int beforeBroken = mark();
 		shadowOf(broken).receiveResult(shadowOf(broken).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
 				new Intent().setData(Uri.fromFile(new File(app().getCacheDir(), "gone.png"))));
-		assertTrue(unityMessages().endsWith("Player.OnAvatar(eResult_Failed)\n"));
+		assertEquals("Player.OnAvatar(eResult_Failed)\n", sentSince(beforeBroken));
 	}
 
 	@Test
